The pause blink in the timer does not reliably leave the timer showing when the pause ends. Whether it ends visible depends on the parity of the last loop number the loop listener reports. A pause started during a hidden phase also begins hidden. The timer should blink evenly from the start of every pause and always be visible when play resumes. It should not stay blank until the next init.

PauseTimer clears any running modifier and registers a LoopEntityModifier of 19 half-second DelayModifier loops. Blinking is driven only by the loop listener. It hides the whole entity when pLoop is odd and shows it when pLoop is even. When the loop modifier finishes, the finish listener calls m_pGameScene.PauseEnd() and does nothing about visibility. The state the timer is left in is whatever the last onLoopFinished call set. That depends on the loop number passed last, which the code assumes rather than controls. If the loops report 1 to 19, the last value is 19, which is odd, so play resumes with the timer hidden. It stays hidden until something calls InitTimer. If they report 0 to 18, the first loop end sets visible on an already visible timer. The first full second of the pause then shows no blink at all.

There is a second weak spot at the start. ReleaseTimer only clears modifiers. The existing comment on InitTimer admits that a cut-short blink can leave the timer hidden. A repeated pause that lands in a hidden phase therefore starts its new blink from a hidden timer. How long it stays hidden depends on numbering again.

I want the blink to stop depending on how the loops are counted. The listener will flip visibility on every loop end with setVisible(!isVisible()). PauseTimer will force the timer visible right after ReleaseTimer, so every blink starts from the same known state. The finish listener will call setVisible(true) before PauseEnd, so the game always resumes with the timer showing. I prefer this to changing the parity test to pLoop % 2 == 0. Flipping the test only helps under one numbering and still leaves the end state to chance. I also leave ReleaseTimer alone. Callers use it outside pauses, and InitTimer already documents and handles the hidden case there.

With 19 loops and the new lines, the timer starts visible and hides after the first half second. It then alternates, so after 19 flips it would be hidden, and the finish listener shows it before PauseEnd runs. If the listener is not called for the final loop, 18 flips leave it visible, and the finish listener keeps it that way. Either way the end state is visible. A pause repeated while hidden now starts visible and blinks the same way as a fresh pause.

A test should pin down three things. The timer must be visible when PauseEnd is reached. Visibility must change after the first half-second loop. A second PauseTimer during a hidden phase must restart from visible and still call PauseEnd once. The file header comment needs to say that the timer is shown again before the pause ends.

@@ -1,7 +1,7 @@
 /*
  * Shows a text timer with a black copy one pixel lower as a drop shadow. On pause it blinks the
- * timer for a fixed time and then tells the GameScene to end the pause. SetText updates both
- * copies, and ReleaseTimer cancels a running blink.
+ * timer for a fixed time, shows it again and then tells the GameScene to end the pause. SetText
+ * updates both copies, and ReleaseTimer cancels a running blink.
  */
 package com.sybetro.threeletter;
 
@@ -58,13 +58,20 @@
 		// twice.
 		ReleaseTimer();		
 		
-		// Blink the timer for 19 half-second loops, then end the pause
+		// A blink cut short by the clearing above may have left the timer hidden, so every blink
+		// starts from a visible timer.
+		setVisible(true);
+		
+		// Blink the timer for 19 half-second loops, flipping its visibility after each one, then
+		// show it again and end the pause
 		registerEntityModifier( new LoopEntityModifier(
 			new IEntityModifier.IEntityModifierListener()
 			{
 				@Override
 				public void onModifierFinished(
 					IModifier<IEntity> pModifier, IEntity pItem) {
+					// The last flip may have hidden the timer; the game resumes with it showing
+					setVisible(true);
 					m_pGameScene.PauseEnd();
 				}
 			},
@@ -73,14 +80,9 @@
 				@Override
 				public void onLoopFinished(
 					LoopModifier<IEntity> pLoopModifier, int pLoop) {
-					if ( pLoop % 2 == 1 )
-					{
-						setVisible(false);
-					}
-					else
-					{
-						setVisible(true);
-					}
+					// Flip on every loop rather than by the loop number, so the blink does not
+					// depend on how the loops are counted
+					setVisible(!isVisible());
 				}},
 			new DelayModifier(0.5f) ));		
 	}
